In the bargain order list, cancelling an order gives no feedback on its row. The cancel button stays live while the page's request is under way, so the same order can be cancelled twice, shared or deleted meanwhile. The page receives only an order id, yet can remove a row only by position.

Let the page mark an order by id as being cancelled. Its row should say so and refuse cancel, invite and long-press delete, while a row tap still works. The page must be able to lift the mark, or remove the order by id. Pages that never mark anything should see no difference.

The cancel button hands the page an order id through onCancel and nothing else happens on the row. Its label is always "取消订单", and the handler's only condition is that a listener is set. Cancelling an order is almost certainly a server call, so there is a stretch of time in which the order is on its way out while its row looks and behaves as if nothing were going on.

Two things go wrong in that stretch. A second tap on the button calls onCancel again with the same id, and unless the page keeps its own guard, that probably means a second request. The invite button also stays live, so a user can share a group whose order is being withdrawn, and a long press still offers the order for deletion.

The second half of the problem comes when the request succeeds. The comment in the cancel handler says it plainly: the page gets the id, not the position, and has to find the row itself. The removal method at hand, delItem, takes an index. BargainFragment calls it with a stored position, mDelPos, which suits the long press because that listener is given a position, but the cancel path has none to store.

Handing a position to onCancel looks like the obvious remedy, but I reject it for two reasons. It would change an interface the fragment already implements, so that code would stop compiling. It would also be the weaker key: a position taken at tap time can be stale by the time a response arrives, while the id still names the same order.

A concrete case shows this. Take three orders with ids A1, A2 and A3, and a user who cancels A2, which sits at index 1. If A1 is deleted before the answer comes back, A2 moves to index 0 and A3 to index 1. Calling delItem(1) then takes out A3, the wrong order. Calling removeOrder("A2") takes out A2 wherever it now stands and returns true.

The same three orders show the double tap. Today two quick taps on A2 produce onCancel("A2") twice. With the new state, the page calls setCancelling("A2", true) when it sends its request. The row is bound again with "取消中" and both buttons disabled, and a further tap reaches no listener. If the request fails, setCancelling("A2", false) brings back "取消订单" and working buttons.

I do not mark the order automatically when the button is tapped, tempting as that is. The adapter cannot know whether the page asks for confirmation first, nor whether the request later fails. A row locked by the tap alone would stay locked for any page that never lifts the mark, the present fragment included. So the page decides, and a page that never calls setCancelling keeps the labels and callbacks it has now. I put that sequence in the comment on OnCancelListener, since that is where someone wiring up the page will look.

The mark lives in the adapter as a set of order ids rather than as a field on OrderListBean. The bean looks like a parsed server result, and a transient screen state does not belong in it. Keying by id also means the mark survives rows shifting and further pages being appended. If the page builds a fresh adapter on refresh, the marks go with the old one, which is something to check when the fragment starts using this.

Disabling the buttons at bind time is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a second tap can land before the row is bound again. For that reason the handlers also ask the set at the moment of the press. The long press does the same, and it still returns true, so a press on a marked row is consumed and does not turn into a row click. The row click itself stays open, because looking at an order while it is being cancelled does no harm.

Recycled holders need care. A holder that showed a marked order may next show an ordinary one, so the label and the enabled state of both buttons are set on every bind, in both directions. Setting them only when the order is marked would leave disabled buttons on unrelated rows. Whether a disabled button also looks faded depends on the item layout's colours. The changed label on the cancel button carries the message either way, so I leave styling alone.

For redrawing I keep to notifyDataSetChanged, as delItem does. A single-item notification would be cheaper, but the list is shared with the page by reference, and a page that has altered it without notifying yet could make a targeted notification disagree with the real item count. setCancelling redraws only when the set actually changes, so marking the same order twice costs nothing, and a null id is ignored.

removeOrder walks the whole list and takes out every row with the id instead of stopping at the first. Paged lists can deliver the same order twice when new orders push older ones onto the next page, and a cancelled order left behind in a duplicate row would be misleading. It drops the mark as well, and it returns false when no row matches, in which case there is nothing to redraw. Since it edits the same live list, the fragment's check for an empty list after a removal works after this call just as it does after delItem.

delItem needs one small addition: when it removes a row it also forgets that order's mark. A delete confirmation could already be open when the cancel starts, so a marked row can still leave by position, and without this its id would linger in the set. Which row goes, the bounds check and the redraw stay as they are.

Tests should pin down that marking an id changes the bound label and disables both buttons, that lifting the mark restores them, and that a holder rebound from a marked to an unmarked order is fully live again. They should also check that a second press before rebinding does not reach onCancel, that removeOrder picks the right order after an earlier row has gone, that it clears duplicates, and that an unknown id returns false and leaves the list untouched.

@@ -2,9 +2,11 @@
  * Binds bargain group orders (OrderListBean) into item_order_list rows, the layout the all-orders
  * list also uses, labelling the cancel and action buttons "取消订单" and "邀请好友". A tap on the row, the
  * cancel button or the action button, and a long press on the row, each go to their own listener
- * and are skipped while it is null. The list is held by reference: getmTOrderItemBeen exposes it,
- * loadMore appends and delItem removes, and both redraw every row. Status text comes ready-made
- * from getStatusStr.
+ * and are skipped while it is null. An order the page marks through setCancelling shows "取消中" and
+ * answers only the row tap until the mark is lifted. The list is held by reference:
+ * getmTOrderItemBeen exposes it, loadMore appends, delItem removes by position and removeOrder by
+ * order id, and each of the three redraws every row. Status text comes ready-made from
+ * getStatusStr.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -20,7 +22,10 @@
 import com.norsalia.qiqi.users.beans.BargainOrderListResult;
 import com.norsalia.qiqi.users.tools.Tools;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 砍价订单列表：商品图、名称、几人团还差几人、拼团价、状态；取消订单、邀请好友按钮，长按删除
@@ -32,6 +37,11 @@
      * either side change what this adapter shows once it is notified.
      */
     private List<BargainOrderListResult.ResultBean.OrderListBean> mTOrderItemBeen;
+    /**
+     * Ids of the orders whose cancel request is under way. Kept by id and not by position, so a
+     * mark stays with its order when rows above it go away.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
     private OnDeleteClickListener onDeleteClickListener;
     private OnCancelListener onCancelListener;
     private OnShareListener onShareListener;
@@ -41,6 +51,11 @@
         void onDeleteClickListener(BargainOrderListResult.ResultBean.OrderListBean bean, int position);
     }
 
+    /**
+     * Receives the id of the order whose cancel button was tapped. The tap alone marks nothing,
+     * because the page may still ask for confirmation. The page calls setCancelling when its
+     * request goes out, then removeOrder on success or setCancelling with false on failure.
+     */
     public interface OnCancelListener {
         void onCancel(String orderId);
     }
@@ -95,9 +110,47 @@
      */
     public void delItem(int position) {
         if (position >= 0 && position < mTOrderItemBeen.size()) {
-            mTOrderItemBeen.remove(position);
+            BargainOrderListResult.ResultBean.OrderListBean removed = mTOrderItemBeen.remove(position);
+            cancellingOrderIds.remove(removed.getOrderId());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks an order while its cancel request is under way, or lifts the mark when the request
+     * fails. A marked row shows "取消中" and ignores both buttons and the long press; the row tap
+     * still works. A null id, or an order already in the requested state, changes nothing.
+     */
+    public void setCancelling(String orderId, boolean cancelling) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = cancelling ? cancellingOrderIds.add(orderId) : cancellingOrderIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes an order by the id that onCancel gave, together with its cancelling mark. Every row
+     * with that id goes, since paged loading can bring the same order twice. Returns false when no
+     * row has the id.
+     */
+    public boolean removeOrder(String orderId) {
+        cancellingOrderIds.remove(orderId);
+        boolean removed = false;
+        Iterator<BargainOrderListResult.ResultBean.OrderListBean> iterator = mTOrderItemBeen.iterator();
+        while (iterator.hasNext()) {
+            String rowOrderId = iterator.next().getOrderId();
+            if (rowOrderId != null && rowOrderId.equals(orderId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -119,23 +172,31 @@
         holder.<TextView>getView(R.id.price_tv).setText("¥" + bean.getGroupPrice());
         // 按钮：取消订单、邀请好友；长按删除
         TextView cancelTv = holder.getView(R.id.cancel_tv);
-        cancelTv.setText("取消订单");
+        // Label and enabled state are set on every bind, so a recycled holder never keeps the
+        // look of a marked order.
+        boolean cancelling = cancellingOrderIds.contains(bean.getOrderId());
+        cancelTv.setText(cancelling ? "取消中" : "取消订单");
+        cancelTv.setEnabled(!cancelling);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    // Only the order id goes to the page, not the row position, so the page must
-                    // find the row itself if it later removes it.
+                // The mark is read again at press time, because a second tap can arrive before
+                // the row has been bound again.
+                if (onCancelListener != null && !cancellingOrderIds.contains(bean.getOrderId())) {
+                    // Only the order id goes to the page, not the row position; setCancelling and
+                    // removeOrder both take that id.
                     onCancelListener.onCancel(bean.getOrderId());
                 }
             }
         });
         TextView actionTv = holder.getView(R.id.action_tv);
         actionTv.setText("邀请好友");
+        // Nobody should be invited into a group whose order is being cancelled.
+        actionTv.setEnabled(!cancelling);
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShareListener != null) {
+                if (onShareListener != null && !cancellingOrderIds.contains(bean.getOrderId())) {
                     onShareListener.onShare(bean);
                 }
             }
@@ -151,7 +212,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onDeleteClickListener != null) {
+                // An order being cancelled cannot be deleted as well; the press is still consumed.
+                if (onDeleteClickListener != null && !cancellingOrderIds.contains(bean.getOrderId())) {
                     // The position is read at press time, so it matches the list index that
                     // delItem expects even after earlier removals. Returning true consumes the
                     // press, so no row click follows.
